The report form's local refusal is only half covered. Its toast names two causes, a wrong phone or a missing complaint type, but the detail-screen check only tries a short phone, and it does so after a type has already been chosen. A form that sent reports without a type would therefore pass. Neither refusal checks that the popup stays open or that no report reaches the server.

The failed-upload case has a similar gap. It checks the message and the loading view, but not that no listing was stored.

These refusals should be proved to leave no trace.

Today `listingDetail` opens the report popup and sets `txttel` to "1390000". It picks the first type through `choose(0)` and taps `butok`. It then asserts only that the latest toast reads "请填写正确的电话或投诉类别！". After that it sets the 11-digit number, submits, and expects "投诉成功" and one stored report. The toast text names two reasons for a refusal, but only one of them is ever tried. The no-type path is never tried, and there is no case in which the phone is valid and the type is missing.

The short-phone refusal is also checked only through the toast. It does not check that `report.isShowing()` still holds. It does not check that `store("reports")` is still empty. A popup that showed the toast and then posted anyway would pass until the final `reports.size()` assertion. That assertion would then see two entries. The failure would appear at the wrong step and would point at the wrong cause.

`uploadFailed` has the same weakness on the posting side. It delivers a result naming "/gone.jpg", fills in the form, and waits for "图片上传失败". Then it checks that `loading` is `GONE`. `postRefusedWithoutLogin` already takes `store("listings").size()` before acting and compares it afterwards. `uploadFailed` never does this. If the app ignored the failed upload and published the listing without images, the test would stay green.

For the report I want two refusals before the accepted submission. The first uses the valid number "13900000000" with no type chosen yet, so the only thing missing is the type. The second is the existing one: "1390000" with type 0 chosen. Both refusals should show the same toast, keep the popup open, and store nothing. These three checks repeat, so I will put them in one private helper beside `popup()`. The helper reads `ShadowToast.getTextOfLatestToast()`, asserts `isShowing()`, and asserts that `store("reports")` has size 0. It throws `Exception` because `store` does.

One trap is that both refusals produce identical text. After the first one, `getTextOfLatestToast()` would still return that text even if the second tap showed nothing. So I call `ShadowToast.reset()` between them. `ShadowToast` is already imported, and `reset()` is its public static resetter. With the reset, the second check must come from a toast of its own. The reset also does no harm to the later `waitUntil` on "投诉成功", which simply waits for a new toast.

Here is a worked example. The tel is "13900000000" and `txttype` still holds its initial text. Under the current lines this input is never submitted at all. Under the new lines it must be refused: the toast appears, the popup stays open, and the reports store has size 0. The second example is tel "1390000" with type 0 chosen. Before, only the toast was asserted. Now the same three facts are asserted, and the toast must be fresh. The final submission with "13900000000" and the chosen type still ends with exactly one stored report whose id, tel and type join to "1|13900000000|" plus the type. That check stays as it is.

One assumption needs care. It is probably the case that the popup starts with no type chosen, since its toast treats a missing category as a distinct error. If the popup pre-selected a type, the first refusal would fail, and that failure would be the right signal. For `uploadFailed`, I take the count right after login, mirroring `postRefusedWithoutLogin`. I compare it after the loading check. The stub is reset before each test, so the count is stable.

Three comments have to be mended. The javadoc of `listingDetail` says the report is "refused locally with a bad phone", and it now also covers a missing type. The inline comment that says a 7-digit phone is refused and only the 11-digit number gets through must describe the new order of refusals. The javadoc of `uploadFailed` gains "nothing is stored". No existing assertion is dropped or loosened. The helper adds checks; it replaces none.

@@ -124,7 +124,7 @@
 		assertEquals(View.VISIBLE, market.findViewById(R.id.empty).getVisibility());
 	}
 
-	/** Contact after logging in, dial, the image pager, and a report (refused locally with a bad phone). */
+	/** Contact after logging in, dial, the image pager, and a report (refused locally with no type, then with a bad phone). */
 	@Test
 	public void listingDetail() throws Exception {
 		SecondHandInfodetailActivity d = Robolectric.buildActivity(SecondHandInfodetailActivity.class,
@@ -167,15 +167,22 @@
 		assertTrue(report instanceof Poptoprepot);
 		View pop = report.getContentView();
 		EditText tel = pop.findViewById(R.id.txttel);
-		// A 7-digit phone is refused locally with a toast. Only the 11-digit number below gets
-		// through to the server.
+		// A valid 11-digit phone with no type chosen yet is refused locally: the popup stays open
+		// and nothing reaches the server.
+		tel.setText("13900000000");
+		pop.findViewById(R.id.butok).performClick();
+		reportRefused(report);
+		// A 7-digit phone is refused the same way once a type is chosen. The toasts are cleared
+		// first, so that this refusal must show its own. Only the 11-digit number with a type
+		// below gets through to the server.
+		ShadowToast.reset();
 		tel.setText("1390000");
 		pop.findViewById(R.id.txttype).performClick();
 		choose(0);
 		// The chosen type's shown text is kept, because the server must store that same text.
 		String type = ((TextView) pop.findViewById(R.id.txttype)).getText().toString();
 		pop.findViewById(R.id.butok).performClick();
-		assertEquals("请填写正确的电话或投诉类别！", ShadowToast.getTextOfLatestToast());
+		reportRefused(report);
 		tel.setText("13900000000");
 		pop.findViewById(R.id.butok).performClick();
 		Screen.waitUntil(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -316,10 +323,13 @@
 		assertEquals(before, store("listings").size());
 	}
 
-	/** A picked photo gone before publishing: the upload fails, the form is usable again and says so. */
+	/** A picked photo gone before publishing: the upload fails, the form is usable again and says so, and nothing is stored. */
 	@Test
 	public void uploadFailed() throws Exception {
 		Screen.login(TEL, PWD);
+		// The listing count is taken first, so that the test can prove the failed upload stored
+		// no listing.
+		int before = store("listings").size();
 		SecondhandpushinfoActivity p = Robolectric.buildActivity(SecondhandpushinfoActivity.class).setup().get();
 		p.findViewById(R.id.openpic).performClick();
 		// The picker is bypassed: a result naming a file that does not exist is delivered straight
@@ -333,6 +343,7 @@
 		p.findViewById(R.id.butok).performClick();
 		Screen.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, p.findViewById(R.id.loading).getVisibility());
+		assertEquals(before, store("listings").size());
 	}
 
 	// ---- helpers ----
@@ -349,6 +360,13 @@
 	private static PopupWindow popup() {
 		// The most recent popup window recorded by the application's shadow.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks that the report popup refused the last tap locally: its toast, the popup still open, no report stored. */
+	private static void reportRefused(PopupWindow report) throws Exception {
+		assertEquals("请填写正确的电话或投诉类别！", ShadowToast.getTextOfLatestToast());
+		assertTrue(report.isShowing());
+		assertEquals(0, store("reports").size());
 	}
 
 	/** Taps an item of the dialog just opened. */
